The cache check at the end of the repair list test only compares row counts. It never confirms that the cache held `before` rows to begin with, or that the extra cached row is the request just submitted. Make the test prove both.

The test counts the list rows into `before`. At the end it queries `app.db` for every `Repiar` with the current `uid` and asserts that there are `before + 1` of them. The header and the closing comment describe this as the cache growing by one, but the test never measures the starting size. Suppose the cache already held `before + 1` rows for some unrelated reason, or reloading the list rewrote it. The assertion would pass even if nothing was cached for the new submission.

With a seeded list of, say, three rows, `before` is 3 and the final check expects 4. Today a cache of 4 stale rows satisfies it. A cache of 4 rows where the fourth is a duplicate of the air conditioner also satisfies it. I want the first case caught by a baseline check and the second caught by an identity check.

For the baseline, I run the same `Selector.from(Repiar.class).where(WhereBuilder.b("uid", "=", app.getUid()))` query right after `before` is taken and assert its size equals `before`. The closing assertion already assumes one cached row per listed request, so this only states that assumption up front. `before` is at least 1, since the air conditioner row is read at `before - 1`, so the query is not run against an empty cache.

For identity, I could add a `WhereBuilder` condition on the picture column. That would depend on a column name I would have to assume. Instead I use `getImgurl()` on `shown`, which the test already calls. I loop over the cached list and count the rows whose `getImgurl()` equals the one shown at position 0, then assert the count is exactly 1. That pins the new cached row to the uploaded picture and still catches a duplicate.

No existing assertion is loosened. The closing comment gets a clause for the new check so it stays accurate.

@@ -51,6 +51,9 @@
 		TestBackend.settle();
 		ListView rows = (ListView) list.findViewById(R.id.listview_repiar);
 		int before = rows.getAdapter().getCount();
+		// The cache starts with one row per listed request, so the growth checked at the end is real.
+		List<Repiar> seeded = app.db.findAll(Selector.from(Repiar.class).where(WhereBuilder.b("uid", "=", app.getUid())));
+		assertEquals(before, seeded.size());
 		// The last row is the seeded air conditioner, whose grid holds two images.
 		View aircon = rows.getAdapter().getView(before - 1, null, rows);
 		assertEquals("空调KFR-35GW", ((TextView) aircon.findViewById(R.id.repiartitle)).getText().toString());
@@ -93,8 +96,16 @@
 		byte[] stored = TestBackend.backend().file(Base64Util.decodeBase64Img(shown.getImgurl()));
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), stored);
 
-		// The cache keeps one row per request for this user, so its size is `before + 1`.
+		// The cache keeps one row per request for this user, so its size is `before + 1`, and exactly
+		// one of those rows carries the new request's picture.
 		List<Repiar> cached = app.db.findAll(Selector.from(Repiar.class).where(WhereBuilder.b("uid", "=", app.getUid())));
 		assertEquals(before + 1, cached.size());
+		int matching = 0;
+		for (Repiar r : cached) {
+			if (shown.getImgurl().equals(r.getImgurl())) {
+				matching++;
+			}
+		}
+		assertEquals(1, matching);
 	}
 }
